The personal schedule list lets a screen register a row listener, but tapping a row does nothing. The listener is stored and never called, so a screen cannot react when the user picks a class, for example to open its details. Tapping a row should report that row's position to the registered listener. The adapter should also remember which row was tapped and mark that row as selected, so the layout can highlight it. Callers need a way to get the tapped entry back from a position. Loading a new list should clear any earlier selection.

The adapter keeps a package-private `onAttachItemListener` of type `OnAttachItemListener`, which has a single `onClick(int position)` method, and a public setter for it. Nothing in the adapter reads that field. `onCreateViewHolder` inflates the row, the `ViewHolder` constructor only runs `ButterKnife.bind`, and `onBindViewHolder` copies four strings into text views. A caller that sets a listener gets no callbacks at all. That is the gap. The adapter already has an API for item clicks, but the click never reaches it.

The natural place to catch the tap is the `ViewHolder` constructor. That is where the row's `itemView` first exists, and it runs once per view rather than once per bind. So I attach a `View.OnClickListener` there. At click time it reads `getAdapterPosition()` and does not use a position captured at bind time. `onBindViewHolder` takes `final int position`, which hints that someone meant to set a listener there using that value. But a position captured during bind goes stale as soon as rows move, and setting a new listener on every bind is wasteful. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or rebound, so the click handler returns early in that case.

The interface hands the caller only an `int`. `mScheduleList` is private, so a screen that wants the tapped `SchedulePerson` would have to keep its own copy of the list in step with the adapter. I add a `getItem(int)` accessor. It returns the entry, or null when there is no list or the position is outside `0 .. size()-1`. This matches how `getItemCount` already treats a null list as empty. The screen probably passes null through `setData(null)` when it clears the view, so `getItem` has to cope with that rather than throw.

For the selection, the adapter stores `mSelectedPosition`, which starts as `RecyclerView.NO_POSITION`. A private `selectPosition` updates it and calls `notifyItemChanged` on the new row. If the old row is a different, real position, it refreshes that one too. I avoid `notifyDataSetChanged` here because only two rows change. Refreshing every row would drop item animations and rebind the whole screen for one tap. Tapping the same row twice does not notify the same position twice.

`onBindViewHolder` sets `holder.itemView.setSelected(position == mSelectedPosition)` on every bind, as it already does for the four text fields. Otherwise a recycled view that was once selected would carry its highlight onto a different entry. The existing comment about all fields being set on every bind stays true, and I add a line saying the selected state follows the same rule. Whether the highlight is visible depends on the row layout having a state-list background. That probably still has to be checked in `layout_personal_schedule_item`, but `setSelected` costs nothing if it does not.

`setData` swaps the list reference. An old selected index would then point at an unrelated entry, or past the end of a shorter list. So `setData` now resets `mSelectedPosition` to `NO_POSITION` before `notifyDataSetChanged`, and its javadoc says so. Callers pass either a real list or null, and both still compile and behave as before for the rows themselves. The only difference is that a previous selection is forgotten, which the task asks for. The listener field's javadoc currently only calls it a field that may be null. I reword it to say when it is called and that a null listener still lets taps update the selection.

Here is an example with a list of three entries. Today, tapping the second row produces nothing: no callback, no state change, and every row looks the same. With the new lines, the tap reads adapter position 1 and sets `mSelectedPosition` to 1. Row 1 is notified, rebinds and is marked selected. The listener, if set, receives `onClick(1)`, and `getItem(1)` returns the second `SchedulePerson`. Tapping the third row next moves the selection to 2. Rows 1 and 2 are both notified, so row 1 loses its selected state and row 2 gains it, and the listener gets `onClick(2)`.

Now suppose the screen calls `setData(null)` after that. Today `getItemCount` returns 0 and nothing binds. With the new lines that is unchanged. In addition, `getSelectedPosition()` returns `NO_POSITION` and `getItem(0)` returns null instead of throwing. A later `setData` with a fresh list shows all rows unselected.

A test with a `RecyclerView` and three items should cover these cases. A tap on a row calls the listener with that row's adapter position. Only that row's `itemView` reports `isSelected()`. A second tap elsewhere moves the flag. `setData` clears `getSelectedPosition()`. `getItem` returns null for -1, for `size()`, and when the list is null. It should also check that no callback fires when no listener is set, and that the selection still updates in that case.

@@ -24,7 +24,12 @@
     private List<SchedulePerson> mScheduleList;
     private Context mContext;
     /**
-     * Package-private listener field with its setter; may be null.
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION when none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Package-private listener field with its setter; called with the adapter position of a tapped
+     * row. May be null, in which case taps only update the selection.
      */
     OnAttachItemListener onAttachItemListener;
 
@@ -58,19 +63,49 @@
         holder.tvClassName.setText(item.getClassNameStr());
         holder.tvSubject.setText(item.getMonhoc());
         holder.tvClassRoom.setText(item.getPlace());
+        // The selected state is also set on every bind, so a recycled row never keeps an old highlight.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     /**
-     * Replaces the list reference and refreshes all rows at once.
+     * Replaces the list reference, clears the selection and refreshes all rows at once.
      */
     public void setData(List<SchedulePerson> scheduleList) {
         mScheduleList = scheduleList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return (mScheduleList == null? 0 : mScheduleList.size());
+    }
+
+    /**
+     * Returns the schedule entry at the given adapter position, or null if there is no list or the
+     * position is out of range.
+     */
+    public SchedulePerson getItem(int position) {
+        if (mScheduleList == null || position < 0 || position >= mScheduleList.size()) {
+            return null;
+        }
+        return mScheduleList.get(position);
+    }
+
+    /**
+     * Returns the position of the row the user last tapped, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +119,21 @@
             // ButterKnife fills the four annotated text fields from the inflated row.
             ButterKnife.bind(this, itemView);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound reports NO_POSITION; ignore such taps.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (onAttachItemListener != null) {
+                        onAttachItemListener.onClick(position);
+                    }
+                }
+            });
+
         }
     }
 }
